The chart's frame can't be configured. The background shape, background colour and alpha, border flag, border colour and border width are all fixed private values with no way to change them. So every chart is an opaque black rectangle with no border. Callers that embed the chart in different layouts need to choose the shape, tint the background, and switch a border on or off at runtime.

The view already supports more than it exposes. onDraw branches on shape (0 circle, 1 rectangle, 2 rounded rectangle) and paints the fill with backgroundColor and backgroundAlpha. It also draws either a full border or a half-transparent baseline, depending on hasBorder, borderColor and borderWidth. None of these fields has a setter, so shape is always 1, the fill is always opaque black, and hasBorder is always false. The circle, rounded-rectangle and border branches are unreachable from outside the class. The gap is the missing public surface, not the drawing code.

I'll add setters next to setMaxSpeedVisible, which is the existing pattern for display options: store the value, then invalidate. I'm not using the platform's setBackgroundColor name. Overriding it would change what that call means for the View itself, and this chart paints its own background inside its padding. The shape values become public constants so callers don't pass bare 0/1/2. The field comment now names those constants, and the default is written as SHAPE_RECT, which is still 1. Unknown values still draw no background, because onDraw has no else branch.

The border needs more care than a plain invalidate. layoutSegments reads hasBorder. With a border, a 400 px wide view gives chartRect 4..392 instead of 0..400 with the default inset of 2. Segment points and marker x positions are computed from that rect. Without a border, switching the flag alone would leave the traces drawn against the old bounds until the next onMeasure. So when segments are loaded, totalPoints is non-zero and the view has a measured size, the border setter repeats what onMeasure does. It lays the segments out again, recomputes maxSpeedIndex through positionOf, and moves the selection cursor if its location is still found. The size guard mirrors onMeasure, so a call before the first measure only stores the values and lets onMeasure do the layout later.

One thing callers will notice: borderColor and borderWidth are also used by the baseline drawn when there is no border. Setting colour and width with the border off therefore changes that baseline, which seems the right behaviour. backgroundAlpha goes straight into Paint.setAlpha, so it is clamped to 0..255.

For an example, take a 400×100 chart with one 200-point segment. Today its bounds span 0..400 horizontally, with no border and a black rectangle behind. After setBorder(true, Color.WHITE, 2) the bounds become 4..396, so pixelsPerPoint drops from 2.0 to 1.96. The max marker is re-positioned by positionOf accordingly, and a white frame is drawn. setShape(SHAPE_ROUND_RECT) draws a rounded fill with a radius of 0.15 of the shorter side. A test should check the bounds change after toggling the border, and that a chart with no data accepts all the setters without laying anything out.

@@ -84,11 +84,15 @@
 	 */
 	private int borderInset = 2;
 
-	/**
-	 * 0 draws a circle, 1 a rectangle and 2 a rounded rectangle; any other value draws no
-	 * background.
-	 */
-	private int shape = 1;
+	public static final int SHAPE_CIRCLE = 0;
+	public static final int SHAPE_RECT = 1;
+	public static final int SHAPE_ROUND_RECT = 2;
+
+	/**
+	 * SHAPE_CIRCLE draws a circle, SHAPE_RECT a rectangle and SHAPE_ROUND_RECT a rounded
+	 * rectangle; any other value draws no background.
+	 */
+	private int shape = SHAPE_RECT;
 
 	private RectF shapeRect = new RectF();
 
@@ -871,6 +875,37 @@
 		invalidate();
 	}
 
+	public void setShape(int shape) {
+		this.shape = shape;
+		invalidate();
+	}
+
+	public void setChartBackground(int color, int alpha) {
+		backgroundColor = color;
+		backgroundAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	/**
+	 * Colour and width also apply to the baseline drawn when the border is off. The border shrinks
+	 * the plot area, so loaded segments and marker positions are laid out again.
+	 */
+	public void setBorder(boolean enabled, int color, int width) {
+		hasBorder = enabled;
+		borderColor = color;
+		borderWidth = width;
+		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && segments != null && totalPoints != 0) {
+			layoutSegments(segments, totalPoints);
+			maxSpeedIndex = positionOf(maxSpeedLocation);
+			if (hasSelection) {
+				int position = positionOf(selectedLocation);
+				if (position != -1)
+					selectionX = position;
+			}
+		}
+		invalidate();
+	}
+
 	public void enableTimeLabels() {
 		timeLabelsEnabled  = true;
 	}
